A module loaded from a file gets its own class loader, but its constructor and `initialize` run with whatever thread context class loader the calling thread happens to have. Code inside a module that finds classes or resources through the context loader cannot see the module's own JAR during creation. `ServiceLoader` and many libraries work this way. Module creation should run with the module's own class loader as the context loader, and the caller's thread should get its previous context loader back afterwards, whether creation succeeds or fails.

Today `getModule` does two things for a module that is not yet cached. It calls `moduleClass.newInstance()` inside a privileged action, then calls `module.initialize(...)` with the name, version and architecture from `moduleId`. Neither step touches the thread context class loader, so both run under the caller's context loader. The class itself comes from the `URLClassLoader` held in `loader`, and that loader is the only one that sees the module file. A module that does `ServiceLoader.load(SomeService.class)` in its constructor or in `initialize` finds nothing that is packaged inside its own JAR. The same is true of a library that reads resources or loads classes through `Thread.currentThread().getContextClassLoader()`.

Take an example. The calling thread's context loader is the application class loader. The module's `initialize` looks up service providers that are declared in its own JAR. With the present lines the lookup runs against the application loader and returns no providers, so the module either starts without them or fails. With the new lines the lookup runs while `loader` is the context loader, so the providers are found. When `getModule` returns, the thread's context loader is the application loader again.

The fix belongs in `getModule`. That is the one place where this class runs module code, and it already holds the right loader in a field. I switch the context loader to `loader` just before the `try`, and I restore the saved one in a `finally` on the same `try`. That way the restore happens on success, when `newInstance` fails through `PrivilegedActionException`, and when `initialize` throws something unchecked that ends up in the `Throwable` branch. The thrown `ModuleInstantiationException` and its arguments stay exactly as they are.

I put the switch in a small private static helper. It sets the new context loader and returns the previous one, and it runs inside `AccessController.doPrivileged`, in the same way the class already wraps `newInstance` and `loader.close()`. Under a security manager, changing the context loader needs a permission that the module's own code may lack, so the framework's code should assert its own. The helper throws no checked exception, so it uses a plain `PrivilegedAction`, which needs a new import. I keep the call outside the `try`. If the switch itself failed there would be nothing to restore, and the `finally` would otherwise need a flag.

I considered an extra constructor parameter that turns the switch on or off. The module loader is the only caller, and it has no reason to want module code to see a foreign context loader. A flag would also mean either changing that caller or adding an overload that exists only to keep the old behaviour. So the switch always happens. I also considered wrapping the whole sequence in the existing `PrivilegedExceptionAction`. That would move `initialize` into a privileged block, which changes what module code is allowed to do, and that is not what this task is about.

Some edge cases. The early return for a cached `instance` and the `checkState` on `closed` both come before the switch, so repeated calls and calls after close never touch the context loader. If a module's `initialize` calls `getModule` on another instance, each call saves and restores its own previous loader, so nesting unwinds correctly. Threads that the module starts during `initialize` inherit `loader` as their context loader. That is probably what such a module wants, and it is worth noting in the comment.

The header comment at the top of the file describes what the first `getModule` call does. It needs a sentence about the context loader and the restore, or it stops describing the behaviour fully. The existing comment about exceptions reaching the `Throwable` branch stays true. Callers see a change in behaviour only in what module code sees during creation, not in results or exceptions.

A test should use a module class whose constructor and `initialize` record `Thread.currentThread().getContextClassLoader()`. It should assert that both recorded values are the `URLClassLoader` passed to the constructor. It should also assert that after `getModule` the test thread's context loader is the same object it was before. A second case should make `initialize` throw a `RuntimeException`. That case checks that `ModuleInstantiationException` still comes out and that the context loader is restored anyway.

@@ -2,7 +2,11 @@
  * Holds a module class loaded through its own URLClassLoader and creates the Module from it only
  * when first asked. The first getModule call instantiates the class with its no-argument
  * constructor, initializes it with the name, version and architecture of the ModuleId, and caches
- * it for later calls. The name, version and architecture getters read the same ModuleId. Close
+ * it for later calls. While the module is constructed and initialized, its own class loader is
+ * the thread context class loader, and the caller's previous context loader is restored
+ * afterwards, whether or not instantiation succeeds. Threads started by the module during
+ * initialization inherit that loader. The name, version and architecture getters read the same
+ * ModuleId. Close
  * releases only the class loader, not the module, and marks the instance closed. After that,
  * getModule fails with IllegalStateException.
  */
@@ -17,6 +21,7 @@
 import java.io.IOException;
 import java.net.URLClassLoader;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 
@@ -60,6 +65,9 @@
 		Preconditions.checkState(!closed, "getModule() invoked after close()");
 		if (instance != null)
 			return instance;
+		// Module code often looks up classes and resources through the context class loader, which
+		// must see the module file while the module is constructed and initialized.
+		final ClassLoader previousLoader = setContextClassLoader(loader);
 		try {
 			// Checked exceptions from instantiation arrive wrapped in PrivilegedActionException
 			// and are unwrapped below. Unchecked exceptions and errors, including any thrown by
@@ -80,8 +88,26 @@
 			throw new ModuleInstantiationException(ex, moduleId.getName(), moduleClass);
 		} catch (Throwable ex) {
 			throw new ModuleInstantiationException(ex, moduleId.getName(), moduleClass);
+		} finally {
+			setContextClassLoader(previousLoader);
 		}
 		return instance;
+	}
+
+	/*
+	 * Sets the context class loader of the current thread and returns the one it replaced. Runs
+	 * privileged, since the framework, not the module, decides which loader module code sees.
+	 */
+	private static ClassLoader setContextClassLoader(final ClassLoader classLoader) {
+		return AccessController.doPrivileged(new PrivilegedAction<ClassLoader>() {
+			@Override
+			public ClassLoader run() {
+				Thread thread = Thread.currentThread();
+				ClassLoader previous = thread.getContextClassLoader();
+				thread.setContextClassLoader(classLoader);
+				return previous;
+			}
+		});
 	}
 
 	@Override
